A system's ECU extract can be referenced by more than one EcucValueCollection, but registering a module configuration always adds the entry to whichever collection comes first in the cached list. A configuration that is already active anywhere is never added to a second collection. Unregistering can only strip a configuration from every collection at once. Nothing reports which collections reference a given configuration. Callers that keep configurations spread over several collections need to register into, and unregister from, a chosen collection, and to find where a configuration is referenced. The existing calls must keep behaving exactly as today.

Today `registerModuleConfiguration(SemanticObject)` opens a write transaction and calls `getEcucValueCollections()` to fill the cached list. It throws an `AREcucValueCollectionException` when that list is empty. If the configuration is not yet active, it builds an `EcucModuleConfigurationValuesRefConditional` and appends it to the first collection, `ecucValueCollections.get(0)`. The comment above it admits the assumption: "at the moment there exists only a single EcucValueCollection". `getEcucValueCollections()`, however, returns every collection whose ECU extract is among the system's data objects, so the list can hold several entries. Nothing else in this class uses the index-0 choice, and callers get no say in it.

`unregisterModuleConfiguration(SemanticObject)` is the mirror image, with no target either. It queries all ref-conditionals below all collections and removes each one whose target resolves to the given semantic configuration. That is the right behaviour for "deactivate this configuration". It is the wrong tool for "move this configuration out of collection B but leave it in A".

Take an example. The system has two collections, A and B, and configuration X is referenced only from A. `registerModuleConfiguration(X)` does nothing, because `isActiveModuleConfiguration(X)` is true, so X can never be put into B. A new configuration Y always lands in whichever of A or B the query returned first. `unregisterModuleConfiguration(X)` removes X from A, and would also remove it from B if it were there. There is no call that answers "is X in A or in B".

The wanted feature is three additions. A two-argument `registerModuleConfiguration(moduleConfiguration, ecucValueCollection)` adds the reference to a chosen collection. A two-argument `unregisterModuleConfiguration(moduleConfiguration, ecucValueCollection)` removes references from a chosen collection only. `getReferencingEcucValueCollections(moduleConfiguration)` lists the collections that hold a reference. The existing one-argument methods must keep their exact semantics: same exception texts, same skip-if-active rule, and index 0 as the target. Subclasses and anonymous subclasses extend this class, so I change no existing signature.

To avoid three copies of the query-and-compare loop, I pull it into a private helper, `getRefConditionals(List<SemanticObject>, SemanticObject)`. It runs the same `model.getObjects(ModelObjects.MO(collections), QueryPredicate.QP(InstanceOfPredicate.IOP(...)))` query that unregister runs today. It skips entries whose `getEcucModuleConfigurationValues()` is null and keeps those whose semantic object equals the given one. The existing unregister then becomes "for each match, `model.removeObject`". The helper returns a fresh list, so removing objects while iterating over it is as safe as the current loop over the query result. If the collection list is empty, the helper returns an empty list without querying. The existing unregister only reaches the helper after its own emptiness check, so nothing changes there.

Creating the reference also moves into a helper, `addRefConditional(moduleConfiguration, ecucValueCollection)`. It holds the same five statements as today: the cast of `getData().get(0)` to `EcucModuleConfigurationValues`, the factory call, `setEcucModuleConfigurationValues`, the cast of the collection's `getData().get(0)` to `EcucValueCollection`, and appending to the concrete collection's `getEcucValues()`. The one-argument register passes `ecucValueCollections.get(0)`, so its effect is byte-for-byte the same as before. The misleading "only a single EcucValueCollection" comment becomes a statement that the first collection is used and that the two-argument variant chooses explicitly.

For the targeted variants, the collection passed in must really belong to the current system. Otherwise a caller could hang a reference into an unrelated ECU extract's collection and `getModuleConfigurations()` would never see it. So both targeted methods first check `getEcucValueCollections().contains(ecucValueCollection)`. If the check fails, they throw `AREcucValueCollectionException` with a message in the style of the existing ones, naming both paths. A null collection fails `contains` and reports a null path instead of a `NullPointerException`. A separate check for an empty collection list is unnecessary: `contains` on an empty list is false, and the message still explains the cause.

I also considered making the one-argument register a thin call to the two-argument one with `get(0)`. The two differ in their skip rule, though. The old method skips when the configuration is active in any collection. The targeted one should skip only when the chosen collection already references it; otherwise the main use case, putting X into B while it sits in A, would be impossible. Merging them would silently change one of the two rules, so they stay separate and share only `addRefConditional`. For the same reason, the targeted register checks duplicates by calling `getRefConditionals` with `Collections.singletonList(ecucValueCollection)` rather than `isActiveModuleConfiguration`. That also keeps the check independent of the cached configuration list.

`getReferencingEcucValueCollections` loops over `getEcucValueCollections()` and keeps each collection for which the single-collection helper query is non-empty. It runs inside `executeInWriteTransaction` like the other readers here, because `getEcucValueCollections()` may refill the cache. It returns an unmodifiable copy, matching the other list-returning methods. A null configuration simply yields an empty list, because `equals(null)` never matches. Nested write transactions are already used throughout this class, for example `registerModuleConfiguration` calling `getEcucValueCollections()` inside its own transaction, so the new methods follow the same pattern.

With the new lines, the example runs as follows. `registerModuleConfiguration(Y, B)` appends one ref-conditional to B. `registerModuleConfiguration(X, B)` now adds X to B even though X is active via A. Repeating `registerModuleConfiguration(X, B)` adds nothing, because B already references X. `getReferencingEcucValueCollections(X)` then returns [A, B]. `unregisterModuleConfiguration(X, B)` removes only B's entry, after which the same query returns [A]. The one-argument `unregisterModuleConfiguration(X)` still clears both. `registerModuleConfiguration(Y, C)` throws, where C is a collection of another system.

Edge cases I want covered. A targeted unregister of a configuration the collection does not reference removes nothing and does not throw. Only an unknown collection throws, because "nothing to remove" is not an error in the current unregister either. A targeted register with a null configuration does nothing once the collection is known, which matches the `moduleConfiguration != null` guard in the existing methods. With an unknown collection, the error message still calls `moduleConfiguration.getPath()`, as the existing messages do.

Cache coherence stays with the existing machinery. The cache manager notifies this instance of model changes, and `clearCache` drops both lists together. The targeted methods do not touch the cached fields themselves. Whether adding a ref-conditional is seen as relevant by `isRelevantForCache` probably depends on `AR40ModelFormulaCache.canImpactVariationPoint`, just as it does for the existing register. The new query method reads the ref-conditionals straight from the model rather than from `activeEcuModuleConfigurations`, so its answer does not depend on that.

Tests should pin down several things. With two collections, the one-argument register still targets index 0 and still skips configurations that are already active. The targeted register adds to the chosen collection even when the configuration is active elsewhere, and does not duplicate. The targeted unregister leaves the other collection untouched. `getReferencingEcucValueCollections` reports exactly the collections holding a reference. Both targeted methods reject a collection that is not in `getEcucValueCollections()`. A test with a single collection should confirm that the existing exception texts for the missing-collection case are unchanged.

Finally, the header comment of the class describes the register and unregister methods as editing "the collection's" entries. I extend it to mention that entries can go into a chosen collection and that the referencing collections can be queried. I also note on the unregister javadoc that the one-argument form acts on every collection of the system.

@@ -3,7 +3,9 @@
  * the EcucValueCollections whose ECU extract belongs to the system from the service factory, and
  * the module configurations those collections reference through ref-conditional entries.
  * getEcucValueCollections fills the first list, getModuleConfigurations builds the second from it,
- * and the register and unregister methods edit the collection's entries inside write transactions.
+ * and the register and unregister methods edit the collection's entries inside write transactions,
+ * either in the first collection of the system or in one the caller chooses among several; the
+ * collections referencing a given module configuration can be queried as well.
  * Both lists are fields shared by all methods, and clearCache drops them together so the next read
  * recomputes both. Lookups of recommended and preconfigured values go from a module configuration
  * to its BSW implementation, with the preconfigured step left as an overridable hook.
@@ -286,7 +288,8 @@
 	}
 
 	public void registerModuleConfiguration(final SemanticObject moduleConfiguration) {
-		// Note, that at the moment there exists only a single EcucValueCollection.
+		// The reference is added to the first collection of the system; use the two-argument variant
+		// to choose the collection when the system has several.
 		model.executeInWriteTransaction(new Runnable() {
 			public void run() {
 				// Called for its side effect of filling the ecucValueCollections field read on the
@@ -304,20 +307,35 @@
 
 				// The module configuration does not exist yet. Register the new module configuration
 				if (!isActiveModuleConfiguration(moduleConfiguration) && (moduleConfiguration != null)) {
-					EcucModuleConfigurationValues _moduleConfiguration = (EcucModuleConfigurationValues) moduleConfiguration.getData().get(0);
-					EcucModuleConfigurationValuesRefConditional refConditional = EcucdescriptionFactory.eINSTANCE.createEcucModuleConfigurationValuesRefConditional();
-					refConditional.setEcucModuleConfigurationValues(_moduleConfiguration);
-
-					EcucValueCollection concreteEcucValueCollection = (EcucValueCollection) ecucValueCollections.get(0).getData().get(0);
-					concreteEcucValueCollection.getEcucValues().add(refConditional);
+					addRefConditional(moduleConfiguration, ecucValueCollections.get(0));
 				}
 			}
 		}, "registerModuleConfiguration()"); //$NON-NLS-1$
 	}
 
 	/**
+	 * Registers the module configuration in the given EcucValueCollection, which has to be one of
+	 * the collections returned by getEcucValueCollections(). Unlike the single-argument variant,
+	 * only the given collection is checked for an existing reference, so a configuration that is
+	 * already referenced by another collection of the system is still added here.
+	 */
+	public void registerModuleConfiguration(final SemanticObject moduleConfiguration, final SemanticObject ecucValueCollection) {
+		model.executeInWriteTransaction(new Runnable() {
+			public void run() {
+				checkKnownEcucValueCollection(moduleConfiguration, ecucValueCollection, "registered"); //$NON-NLS-1$
+
+				if ((moduleConfiguration != null) && getRefConditionals(Collections.singletonList(ecucValueCollection), moduleConfiguration).isEmpty()) {
+					addRefConditional(moduleConfiguration, ecucValueCollection);
+				}
+			}
+		}, "registerModuleConfiguration(moduleConfiguration, ecucValueCollection)"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Removes every ref-conditional whose target resolves to the given semantic configuration, so
-	 * several entries pointing at it are all removed; entries without a target are skipped.
+	 * several entries pointing at it are all removed; entries without a target are skipped. All
+	 * collections of the system are searched; use the two-argument variant to limit the removal to
+	 * one collection.
 	 */
 	public void unregisterModuleConfiguration(final SemanticObject moduleConfiguration) {
 		model.executeInWriteTransaction(new Runnable() {
@@ -333,20 +351,30 @@
 					// Queried through the model rather than the logic model, so the entries come
 					// back as EcucModuleConfigurationValuesRefConditional objects that can be
 					// passed to removeObject.
-					List<EcucModuleConfigurationValuesRefConditional> refConditionals = model.getObjects(ModelObjects.MO(getEcucValueCollections()),
-							QueryPredicate.QP(InstanceOfPredicate.IOP(new Class[]{EcucModuleConfigurationValuesRefConditional.class})));
-
-					for (EcucModuleConfigurationValuesRefConditional refConditional : refConditionals) {
-						GModuleConfiguration value = refConditional.getEcucModuleConfigurationValues();
-						if (value != null) {
-							if (logicModel.getSemanticObject(value).equals(moduleConfiguration)) {
-								model.removeObject(refConditional);
-							}
-						}
+					for (EcucModuleConfigurationValuesRefConditional refConditional : getRefConditionals(getEcucValueCollections(), moduleConfiguration)) {
+						model.removeObject(refConditional);
 					}
 				}
 			}
 		}, "unregisterModuleConfiguration()"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Removes every ref-conditional of the given EcucValueCollection whose target resolves to the
+	 * given semantic configuration; references held by other collections stay. The collection has
+	 * to be one of those returned by getEcucValueCollections(). Nothing happens when the collection
+	 * does not reference the configuration.
+	 */
+	public void unregisterModuleConfiguration(final SemanticObject moduleConfiguration, final SemanticObject ecucValueCollection) {
+		model.executeInWriteTransaction(new Runnable() {
+			public void run() {
+				checkKnownEcucValueCollection(moduleConfiguration, ecucValueCollection, "unregistered"); //$NON-NLS-1$
+
+				for (EcucModuleConfigurationValuesRefConditional refConditional : getRefConditionals(Collections.singletonList(ecucValueCollection), moduleConfiguration)) {
+					model.removeObject(refConditional);
+				}
+			}
+		}, "unregisterModuleConfiguration(moduleConfiguration, ecucValueCollection)"); //$NON-NLS-1$
 	}
 
 	@Override
@@ -424,6 +452,27 @@
 		// Expects exactly the result that ListUtil.getSingleResult accepts from the collection
 		// list.
 		return ListUtil.getSingleResult(getEcucValueCollections());
+	}
+
+	/**
+	 * Returns the EcucValueCollections of the system that hold at least one ref-conditional whose
+	 * target resolves to the given semantic configuration, in the order of getEcucValueCollections().
+	 * The list is empty when no collection references it.
+	 */
+	public List<SemanticObject> getReferencingEcucValueCollections(final SemanticObject moduleConfiguration) {
+		final List<SemanticObject> result = new ArrayList<SemanticObject>();
+
+		model.executeInWriteTransaction(new Runnable() {
+			public void run() {
+				for (SemanticObject ecucValueCollection : getEcucValueCollections()) {
+					if (!getRefConditionals(Collections.singletonList(ecucValueCollection), moduleConfiguration).isEmpty()) {
+						result.add(ecucValueCollection);
+					}
+				}
+			}
+		}, "getReferencingEcucValueCollections()"); //$NON-NLS-1$
+
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -501,4 +550,54 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Throws when the given collection is not one of the collections of the current system, so no
+	 * reference is ever placed into or removed from an unrelated ECU extract.
+	 */
+	private void checkKnownEcucValueCollection(SemanticObject moduleConfiguration, SemanticObject ecucValueCollection, String action) {
+		if (!getEcucValueCollections().contains(ecucValueCollection)) {
+			String msg = String.format("The EcucModuleConfigurationValues '%s' cannot be %s because the EcucValueCollection '%s'" + " does not reference the System object with Category 'ECU_EXTRACT'.", //$NON-NLS-1$ //$NON-NLS-2$
+					moduleConfiguration.getPath(), action, (ecucValueCollection != null) ? ecucValueCollection.getPath() : null);
+			throw new AREcucValueCollectionException(msg);
+		}
+	}
+
+	/**
+	 * Collects the ref-conditional entries below the given collections whose target resolves to
+	 * the given semantic configuration; entries without a target are skipped. The returned list is
+	 * a new one, so its entries may be removed from the model while iterating over it.
+	 */
+	private List<EcucModuleConfigurationValuesRefConditional> getRefConditionals(List<SemanticObject> collections, SemanticObject moduleConfiguration) {
+		List<EcucModuleConfigurationValuesRefConditional> result = new ArrayList<EcucModuleConfigurationValuesRefConditional>();
+		if (collections.isEmpty()) {
+			return result;
+		}
+
+		List<EcucModuleConfigurationValuesRefConditional> refConditionals = model.getObjects(ModelObjects.MO(collections),
+				QueryPredicate.QP(InstanceOfPredicate.IOP(new Class[]{EcucModuleConfigurationValuesRefConditional.class})));
+
+		for (EcucModuleConfigurationValuesRefConditional refConditional : refConditionals) {
+			GModuleConfiguration value = refConditional.getEcucModuleConfigurationValues();
+			if (value != null) {
+				if (logicModel.getSemanticObject(value).equals(moduleConfiguration)) {
+					result.add(refConditional);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a ref-conditional pointing at the module configuration and appends it to the given
+	 * collection.
+	 */
+	private void addRefConditional(SemanticObject moduleConfiguration, SemanticObject ecucValueCollection) {
+		EcucModuleConfigurationValues _moduleConfiguration = (EcucModuleConfigurationValues) moduleConfiguration.getData().get(0);
+		EcucModuleConfigurationValuesRefConditional refConditional = EcucdescriptionFactory.eINSTANCE.createEcucModuleConfigurationValuesRefConditional();
+		refConditional.setEcucModuleConfigurationValues(_moduleConfiguration);
+
+		EcucValueCollection concreteEcucValueCollection = (EcucValueCollection) ecucValueCollection.getData().get(0);
+		concreteEcucValueCollection.getEcucValues().add(refConditional);
+	}
+
 }
